The history list is only fetched when the fragment's view is first set up. If the user leaves the screen, runs new searches and comes back, the list stays stale until the view is rebuilt. History should refresh when the fragment is shown again. Callers should be able to turn this off.

Today initViews attaches the HistoryRvAdapter and then calls getViewModel().loadHistory() once. The comment there says history loads once per view setup, unlike favourites, which reload in onResume. The fragment overrides onStart only to log. So when it is paused and resumed while keeping its view, for example when the user goes to another screen and returns, nothing asks the view model for fresh data. The shared items list keeps showing whatever was loaded first.

The simplest fix would be to call loadHistory from onResume and drop it from initViews. That would make first-time loading depend on resume ordering, and it would change where the initial load happens. Instead I keep the existing load in initViews and add an onResume reload that skips the first resume after each view setup. A private flag, resumedSinceLoad, does this. initViews clears it right after loadHistory, and onResume sets it after deciding. The first resume after a view setup therefore does not query twice, and every later resume does. A public refreshOnResume field, true by default, lets a host such as SavesFragment switch the behaviour off without subclassing the final class.

Edge cases. When the view is recreated, initViews runs again and clears the flag, so the next resume skips again and there is still one load per showing. The reload goes through the same listData observer as the initial load. That observer probably replaces the contents of items rather than appending to them, and this has to be checked, or repeated resumes would duplicate rows. The initial loadHistory call and its position after setAdapter stay as they are. The comment above it has to change, because it no longer describes onResume correctly.

Examples. On first display, initViews loads and onResume then sees resumedSinceLoad false, so there is one load, as today. When the user leaves and returns without a view rebuild, the current code does no load and the list stays stale. With the new lines, onResume finds the flag true and calls loadHistory once. If refreshOnResume is false, the behaviour matches today's. A test should pin down the count of loadHistory calls for first show, for pause and resume, and for the option turned off.

@@ -54,6 +54,9 @@
 
     public final ArrayList items;
     public HistoryRvAdapter adapter;
+    // When true, history is fetched again each time the fragment resumes after its first showing.
+    public boolean refreshOnResume = true;
+    private boolean resumedSinceLoad;
 
     public HistoryFragment() {
         ServiceFactory factory = new ServiceFactory(this, 15);
@@ -129,10 +132,21 @@
         // getClass throws NullPointerException if the view model is null, so loadHistory never
         // runs on null.
         model.getClass();
-        // History loads once per view setup, after the adapter is attached, unlike favourites,
-        // which reload in onResume.
+        // History loads once per view setup, after the adapter is attached; onResume reloads it
+        // on later returns to the fragment so entries saved elsewhere show up.
         model.loadHistory();
+        resumedSinceLoad = false;
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after initViews skips the reload, since that load is still fresh.
+        if (refreshOnResume && resumedSinceLoad) {
+            getViewModel().loadHistory();
+        }
+        resumedSinceLoad = true;
     }
 
     public final FavViewModel getViewModel() {
